The option list and label formatter of a menu item are built once and kept forever, so after the item's options or label change, option lookups, cycling to the next option and the label name still use the old values. They should follow the current fields.

Today getOptionLabel and selectNextOption build a KeyValueMap from options the first time either is called and reuse it from then on. getLabelFormatter does the same with a DelimitedValue built from label. The doc comment even records that later changes to options are not seen. Both fields do change after an item exists, though. options is set through setFieldValue with index 6, and label is a public field. Page processing reassigns it with a rendered template, so any earlier call to getLabelFormatter leaves the item with the raw template's name. Likewise, if options is replaced after a first lookup, getOptionLabel answers from the old map. A key that exists only in the new options probably yields no label, and selectNextOption cycles through keys that are no longer offered.

One obvious fix is to clear optionList inside setFieldValue case 6. That covers options, since the field is private, but it does nothing for label, because label is usually assigned directly rather than through setFieldValue. So I remember the string each cached object was built from. I rebuild when the current field is no longer that string. The check is a plain reference comparison. It is cheap, handles null on both sides, and any reassignment to a different string object triggers a rebuild. If a reassignment keeps the same content, the rebuild is merely redundant, never wrong. getOptionLabel and selectNextOption share one private helper, so their two copies of the lazy-build code become one.

Edge cases: an item whose options are never set still builds a map from null once and then keeps it, because null equals the remembered null, which matches today's behaviour. Repeated calls without changes still return the same cached instances. The comment that promises stale options has to be rewritten to describe the new behaviour.

Take an item that was asked for getOptionLabel while options held string A, and then got options B via setFieldValue(6, B). Today a later getOptionLabel still consults the map from A. Afterwards it consults a map from B. For label, getLabelFormatter().name after item.label is reassigned should reflect the new label rather than the first one. A test should pin down both sequences, and also that the instance is reused when nothing changed.

@@ -29,7 +29,11 @@
 
     private KeyValueMap optionList;
 
+    private String optionListSource;
+
     private DelimitedValue labelFormatter;
+
+    private String labelFormatterSource;
 
     public boolean enabled = true;
 
@@ -87,25 +91,31 @@
     }
 
     /**
-     * The option map is built from options on the first call and cached, so later changes to
-     * options are not seen.
+     * The option map is cached, but rebuilt whenever options no longer holds the string it was
+     * built from.
      */
     public final String getOptionLabel() {
-        if (this.optionList == null)
+        return currentOptionList().valueFor(this.text);
+    }
+
+    public final DelimitedValue getLabelFormatter() {
+        if (this.labelFormatter == null || this.labelFormatterSource != this.label) {
+            this.labelFormatter = new DelimitedValue(this.label);
+            this.labelFormatterSource = this.label;
+        }
+        return this.labelFormatter;
+    }
+
+    public final void selectNextOption() {
+        this.text = currentOptionList().nextKey(this.text);
+    }
+
+    private KeyValueMap currentOptionList() {
+        if (this.optionList == null || this.optionListSource != this.options) {
             this.optionList = new KeyValueMap(this.options);
-        return this.optionList.valueFor(this.text);
-    }
-
-    public final DelimitedValue getLabelFormatter() {
-        if (this.labelFormatter == null)
-            this.labelFormatter = new DelimitedValue(this.label);
-        return this.labelFormatter;
-    }
-
-    public final void selectNextOption() {
-        if (this.optionList == null)
-            this.optionList = new KeyValueMap(this.options);
-        this.text = this.optionList.nextKey(this.text);
+            this.optionListSource = this.options;
+        }
+        return this.optionList;
     }
 
     /**
